Item repeats the same compare, store and announce steps in eleven property setters, and clone and cloneInstance each carry their own copy of the JSON round trip. A mistake in one copy, such as announcing before storing or using the wrong old value, is easy to miss, and any change to the rule has to be made many times over. Each of these rules should be stated once, so that a setter shows only what is special about its property. Nothing that callers or listeners observe may change: events, stored values, ids and failure handling stay the same.

The setters I am looking at all follow one pattern. They compare the field with the incoming value, remember the old value in a local, assign the field, and call firePropertyChange with the property name, the old value and the new one. Background color, border type, border color, border width, border radius, level, rotation, opacity, layer name, visibility and bounds each spell this out, so the same rule exists eleven times.

The repetition hides the parts that do differ. setRotation wraps negative angles before comparing, setOpacity returns early for values below 0 or above 1, and the two color setters replace null with TRANSPARENT_COLOR. Those are the lines a reader needs to see, yet they sit among locals such as oldBorderRadius and oldLayerName that carry no information of their own. Copying a setter for a new property also invites a leftover name or a wrong old value.

The second duplication is in clone and cloneInstance. Both call toJSON, create an object with getClass().newInstance(), load the JSON into it, print any exception and return the item. The only difference is the step after loading: clone sets a new id, while cloneInstance sets a new instance id and marks the copy as a duplicate. Everything else is the same text twice.

For the setters I want one private generic method, changeProperty, that takes the property name, the current value, the requested value and a Consumer that writes the field. It compares first, then stores, then fires. The order matters, because a listener may well read the item through its getters while it handles the event, and today the field already holds the new value at that moment.

A simpler shape would be to let each setter assign unconditionally and have a shared method decide only whether to fire. I reject that because Dimension and Rectangle are mutable. Today, giving an item a Rectangle equal to its current bounds keeps the old object. Unconditional assignment would swap in the caller's object, and a later change to it by the caller would then move the item. Passing the write as a Consumer keeps it inside the comparison, so an equal value leaves the field untouched.

The color setters need some care. They compare the raw argument with the field and substitute the transparent color only afterwards. An item that is already transparent and receives null therefore passes the comparison, since null does not equal TRANSPARENT_COLOR, and firePropertyChange is called with transparent as both old and new value. If I substituted first and then used changeProperty, that call would disappear.

Whether anyone depends on that call is doubtful, but this work is not the place to settle it. So the colors get their own small method, changeColor, which compares first and substitutes second, exactly as now. It repeats the shape of changeProperty once, which I accept in exchange for identical behavior, and the comment above it states the order so that nobody merges the two without noticing. The left panel compares colors against Item.TRANSPARENT_COLOR, so storing that constant rather than null also has to continue.

Rotation makes a good example. With the field at 0 and an argument of -90, the wraparound turns the argument into 270. The present lines see that 0 and 270 differ, store 270 and fire "rotation" with 0 and 270. The new line hands changeProperty the values 0 and 270, which stores 270 and fires the same event. A second call with -90 compares 270 with 270, and neither version stores or fires anything.

Opacity works the same way. An argument of 1.5 hits the early return before any comparison, so the field keeps its value in both versions. With the field at 1.0 and an argument of 0.5, both store 0.5 and fire "opacity" with 1.0 and 0.5. The comparison already goes through Objects.equals on boxed doubles, so the unusual cases of NaN and negative zero compare as they do today.

Boxing deserves a glance for the other primitives. Width, level and rotation already go through Objects.equals, so boxing them for the generic method changes nothing. Visibility uses a plain != on two booleans, and Objects.equals on the boxed values gives the same answer. firePropertyChange now receives boxed values from the shared method; it already accepts colors and rectangles, so the call through objects fits, and the event should carry the same values.

For copying, I want one private method, copyThroughJSON, that does the round trip and takes the identity step as a Consumer. That step stays inside the try and after loadFromJSON. If loading throws after the object exists, today the item comes back without the new identity being set, and if creation itself fails the result is null. Running the step outside the try would quietly alter the first case, so it remains where it is.

I also considered writing the new id or the duplicate mark into the JSON before loading, which would need no callback. That makes the result depend on loading reaching those keys, and loading probably stops at the first one it cannot read. An instance copy of an item with no layer name could then lose its duplicate mark. Setting the values after loading, as the present code does, avoids the question.

Nothing outside needs to move. The setters are private, clone and cloneInstance keep their signatures, and Group, which extends Item, is still created through getClass(), so a copy has the runtime class of its source. The one new requirement is lambdas and java.util.function, which means Java 8; the build probably targets at least that, but it should be confirmed before merging.

Tests should pin the observable rules and not the helpers. For each property, a different value gives one event with the right name, old value and new value, and the getter already returns the new value inside the listener. An equal but distinct Rectangle leaves getBounds returning the original object. A null background color reads back as TRANSPARENT_COLOR. A clone has a new id with the same instance id, and an instance copy keeps the id, has a new instance id and reports isDuplicate as true, including when the source has no layer name.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -173,55 +174,51 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Stores a value through the given field writer and then announces it, but only when it
+     * differs from the old one; an equal value leaves the field untouched.
+     */
+    private <T> void changeProperty(String property, T oldValue, T newValue, Consumer<T> field) {
+        if(!Objects.equals(oldValue, newValue)) {
+            field.accept(newValue);
+            firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Like changeProperty, but a null color is stored and announced as the transparent color. The
+     * comparison comes first, so null counts as different even from the transparent color.
+     */
+    private void changeColor(String property, Color oldColor, Color newColor, Consumer<Color> field) {
+        if(!Objects.equals(oldColor, newColor)) {
+            Color storedColor = (newColor == null ? TRANSPARENT_COLOR : newColor);
+            field.accept(storedColor);
+            firePropertyChange(property, oldColor, storedColor);
+        }
+    }
+
     private void setBackgroundColor(Color backgroundColor) {
-        if(!Objects.equals(this.backgroundColor, backgroundColor)) {
-            Color oldBackgroundColor = this.backgroundColor;
-            // A null color is stored and announced as the transparent color.
-            backgroundColor = (backgroundColor == null ? TRANSPARENT_COLOR : backgroundColor);
-            this.backgroundColor = backgroundColor;
-            firePropertyChange("backgroundColor", oldBackgroundColor, backgroundColor);
-        }
+        changeColor("backgroundColor", this.backgroundColor, backgroundColor, value -> this.backgroundColor = value);
     }
 
     private void setBorderType(BorderType borderType) {
-        if(!Objects.equals(this.borderType, borderType)) {
-            BorderType oldBorderType = this.borderType;
-            this.borderType = borderType;
-            firePropertyChange("borderType", oldBorderType, borderType);
-        }
+        changeProperty("borderType", this.borderType, borderType, value -> this.borderType = value);
     }
 
     private void setBorderColor(Color borderColor) {
-        if(!Objects.equals(this.borderColor, borderColor)) {
-            Color oldBorderColor = this.borderColor;
-            borderColor = (borderColor == null ? TRANSPARENT_COLOR : borderColor);
-            this.borderColor = borderColor;
-            firePropertyChange("borderColor", oldBorderColor, borderColor);
-        }
+        changeColor("borderColor", this.borderColor, borderColor, value -> this.borderColor = value);
     }
 
     private void setBorderWidth(int borderWidth) {
-        if(!Objects.equals(this.borderWidth, borderWidth)) {
-            int oldBorderWidth = this.borderWidth;
-            this.borderWidth = borderWidth;
-            firePropertyChange("borderWidth", oldBorderWidth, borderWidth);
-        }
+        changeProperty("borderWidth", this.borderWidth, borderWidth, value -> this.borderWidth = value);
     }
 
     private void setBorderRadius(Dimension borderRadius) {
-        if(!Objects.equals(this.borderRadius, borderRadius)) {
-            Dimension oldBorderRadius = this.borderRadius;
-            this.borderRadius = borderRadius;
-            firePropertyChange("borderRadius", oldBorderRadius, borderRadius);
-        }
+        changeProperty("borderRadius", this.borderRadius, borderRadius, value -> this.borderRadius = value);
     }
 
     private void setLevel(int level) {
-        if(!Objects.equals(this.level, level)) {
-            int oldLevel = this.level;
-            this.level = level;
-            firePropertyChange("level", oldLevel, level);
-        }
+        changeProperty("level", this.level, level, value -> this.level = value);
     }
 
     private void setRotation(int rotation) {
@@ -230,11 +227,7 @@
         if(rotation < 0) {
             rotation = 360 + rotation;
         }
-        if(!Objects.equals(this.rotation, rotation)) {
-            int oldRotation = this.rotation;
-            this.rotation = rotation;
-            firePropertyChange("rotation", oldRotation, rotation);
-        }
+        changeProperty("rotation", this.rotation, rotation, value -> this.rotation = value);
     }
 
     private void setOpacity(double opacity) {
@@ -242,19 +235,11 @@
         if(opacity < 0 || opacity > 1) {
             return;
         }
-        if(!Objects.equals(this.opacity, opacity)) {
-            double oldOpacity = this.opacity;
-            this.opacity = opacity;
-            firePropertyChange("opacity", oldOpacity, opacity);
-        }
+        changeProperty("opacity", this.opacity, opacity, value -> this.opacity = value);
     }
 
     private void setLayerName(String layerName) {
-        if(!Objects.equals(this.layerName, layerName)) {
-            String oldLayerName = this.layerName;
-            this.layerName = layerName;
-            firePropertyChange("layerName", oldLayerName, layerName);
-        }
+        changeProperty("layerName", this.layerName, layerName, value -> this.layerName = value);
     }
 
     /**
@@ -268,11 +253,7 @@
     }
 
     private void setVisible(boolean isVisible) {
-        if(this.isVisible != isVisible) {
-            boolean oldIsVisible = this.isVisible;
-            this.isVisible = isVisible;
-            firePropertyChange("isVisible", oldIsVisible, isVisible);
-        }
+        changeProperty("isVisible", this.isVisible, isVisible, value -> this.isVisible = value);
     }
 
     /**
@@ -288,11 +269,7 @@
     }
 
     private void setBounds(Rectangle bounds) {
-        if(!Objects.equals(this.bounds, bounds)) {
-            Rectangle oldBounds = this.bounds;
-            this.bounds = bounds;
-            firePropertyChange("bounds", oldBounds, bounds);
-        }
+        changeProperty("bounds", this.bounds, bounds, value -> this.bounds = value);
     }
 
     @Override
@@ -476,32 +453,32 @@
      */
     @Override
     public Item clone() {
+        return copyThroughJSON(item -> item.setId(generateUUID()));
+    }
+
+    /**
+     * The same round trip as clone, but the copy keeps the id, gets a new instance id and is
+     * marked as a duplicate.
+     */
+    public Item cloneInstance() {
+        return copyThroughJSON(item -> {
+            item.setInstanceId(generateUUID());
+            item.setDuplicate(true);
+        });
+    }
+
+    /**
+     * The round trip shared by clone and cloneInstance. The identity step runs after the JSON is
+     * loaded, so the values it sets replace the loaded ones.
+     */
+    private Item copyThroughJSON(Consumer<Item> identityStep) {
         JSONObject obj = toJSON();
 
         Item item = null;
         try {
             item = getClass().newInstance();
             item.loadFromJSON(obj);
-            item.setId(generateUUID());
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return item;
-    }
-
-    /**
-     * The same round trip as clone, but the copy keeps the id, gets a new instance id and is
-     * marked as a duplicate.
-     */
-    public Item cloneInstance() {
-        JSONObject obj = toJSON();
-
-        Item item = null;
-        try {
-            item = getClass().newInstance();
-            item.loadFromJSON(obj);
-            item.setInstanceId(generateUUID());
-            item.setDuplicate(true);
+            identityStep.accept(item);
         } catch(Exception e) {
             e.printStackTrace();
         }
